When you swipe between the ad page and the league page on the home screen, the two tab texts in the top bar don't move with your finger. They keep their old look through the whole drag, then flip at once when the pager settles on the other page. Tapping a tab also flips the highlight before the page has started to slide. The tab text colours should fade gradually in step with the page, for both swipes and taps, and the dot should sit on whichever page is nearer. At rest the tabs should look exactly as they do now.

The tab styling has only two states today. textColorFirst gives the first tab main_top_dot with white text and the second main_top_doth with main_right, and textColorThree is the mirror image. The pager listener chooses between them in onPageSelected, while onPageScrolled has an empty body. ViewPager calls onPageSelected once, when it has decided which page it will settle on, so nothing in the top bar reacts while the finger is still dragging. The top bar and the content therefore look unrelated for most of the gesture.

Tab taps have the same fault in the other direction. The retext and retext3 branches call setCurrentItem, which starts an animated slide, and then style the tabs straight away, so the highlight is already at its destination while the old page still fills the screen. If I only filled in onPageScrolled and left those calls, the tap would look worse than now: the highlight would jump to the end, get pulled back by the first scroll callback, and then fade forward again. The same goes for the calls in onPageSelected, which fire as the settling begins. So the scroll callback has to be the only thing that styles the tabs once the pager is in use.

ViewPager already supplies what is needed. It passes onPageScrolled the first page in view and the fraction by which that page has scrolled away. With two pages, the sum of the two runs from 0 with the ad page at rest to 1 with the league page at rest, where the position is 1 and the fraction is 0. One number therefore describes the whole state of the top bar, and a single method that turns it into two backgrounds and two text colours covers dragging, settling, dragging back and tapping.

Take a drag from the first page to an offset of 0.25. Under the present lines the first tab stays pure white on main_top_dot and the second stays main_right on main_top_doth. With the new lines each text colour has covered a quarter of the way towards the other. If a channel were 255 in white and 155 in main_right, the first tab would show 230 and the second 180. The dot is still on the first tab, because 0.25 is below the halfway mark.

At an offset of exactly 0.5 both texts have the same colour and the dot moves to the second tab, since only values below one half count as nearer to the first. The drawables cannot be blended through the two setters called here, which take a resource id and a colour, so a switch at the midpoint is the natural choice. At 0 and 1 the blend returns the two end colours unchanged, so the resting look matches today's. If the user drags partway and lets the page fall back, the fade simply runs in reverse.

I keep textColorFirst and textColorThree as public methods with the same result, because something elsewhere may call them, and let them pass 0 and 1 to the shared method. That way the resting states and the in-between states cannot drift apart. For the blend itself, ArgbEvaluator from the platform would do, but it arrived in a later API level than the Color class and I would have to check the lowest version the app supports. A small per-channel blend on Color avoids the question and also handles alpha.

Two side effects deserve a thought. The top bar setters now run on every scroll callback instead of once per swiped page change and twice per tapped one. They most likely just set a background resource and a text colour, which is cheap, but their bodies still have to be checked for anything heavier. The comment on listFragment also says the page order must match onPageSelected, which stops being true once that callback does nothing, so it has to point at the method that now depends on the order.

A test should pin the resting styles at 0 and 1 against the white and main_right colours, and check that at 0.25 both texts lie between them with the dot still on the first tab. It should also cover 0.5, where the dot belongs to the second tab. For taps, it should confirm that the highlight reaches the tapped tab once the slide has finished, and that tapping the tab of the current page changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,7 @@
 	private ViewPager viewpager;
 	/**
 	 * Backs MyFragmentAdapter; index 0 is the ad page and index 1 the league page, and that order
-	 * must match onPageSelected and the tab clicks in onClick.
+	 * must match setTabProgress and the tab clicks in onClick.
 	 */
 	public List<Fragment> listFragment;
 	private HomeAdItemFragment aditem = null;
@@ -170,19 +171,13 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only positions 0 and 1 exist, so every page change updates the tab styling.
-				switch (arg0) {
-				case 0:
-					textColorFirst();
-					break;
-				case 1:
-					textColorThree();
-					break;
-				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Position plus offset runs from 0 on the first page to 1 on the second, for
+				// drags as well as for the slide that a tab click starts.
+				setTabProgress(arg0 + arg1);
 			}
 
 			@Override
@@ -229,11 +224,9 @@
 			break;
 		case R.id.retext:
 			viewpager.setCurrentItem(0);
-			textColorFirst();
 			break;
 		case R.id.retext3:
 			viewpager.setCurrentItem(1);
-			textColorThree();
 			break;
 		case R.id.releft:
 			startActivity(new Intent(getActivity(), StarPlayersActivity.class));
@@ -267,17 +260,37 @@
 	 * main_right colour); textColorThree swaps the two.
 	 */
 	public void textColorFirst() {
-		top.setReTextBackgroud(R.drawable.main_top_dot,
-				getResources().getColor(R.color.white));
-		top.setReText3Backgroud(R.drawable.main_top_doth,
-				getResources().getColor(R.color.main_right));
+		setTabProgress(0);
 	}
 
 	public void textColorThree() {
-		top.setReText3Backgroud(R.drawable.main_top_dot,
-				getResources().getColor(R.color.white));
-		top.setReTextBackgroud(R.drawable.main_top_doth,
-				getResources().getColor(R.color.main_right));
+		setTabProgress(1);
+	}
+
+	/**
+	 * Styles both tabs for a pager position between 0 (first page) and 1 (second page). The text
+	 * colours fade between white and main_right; the dot sits on the tab of the nearer page.
+	 */
+	private void setTabProgress(float progress) {
+		int white = getResources().getColor(R.color.white);
+		int dimmed = getResources().getColor(R.color.main_right);
+		boolean firstNearer = progress < 0.5f;
+		top.setReTextBackgroud(firstNearer ? R.drawable.main_top_dot
+				: R.drawable.main_top_doth, blendColor(white, dimmed, progress));
+		top.setReText3Backgroud(firstNearer ? R.drawable.main_top_doth
+				: R.drawable.main_top_dot, blendColor(dimmed, white, progress));
+	}
+
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/** 邀请码 */
